Several checks in the widget tests try a general rule at one case only, so they pass on wrong code. The item spacing is claimed to be 7 dp but is measured at a single density, where a fixed 14 px looks the same. The card's 30 px corner is judged by its outermost pixel, and the bottom corners are never looked at. The binding mapper's refusal of untagged and wrongly tagged views is tried for one layout. These tests should fail when the spacing, the corner or any layout's refusal is wrong. Everything checked today must stay checked.

These tests have a fault in their own logic: each one states a rule and then tries it at a point where a wrong implementation gives the same answer as a right one. Nothing here suggests that the widgets or the mapper misbehave today. The trouble is that a green result says less than the test names and comments promise, and a regression could slip through unseen.

The spacing test is the clearest case. It runs only under the xhdpi qualifier, where 7 dp is 14 px, and it expects insets of 14 on the left and right and lefts of 14, 92 and 170. A decoration that ignores density and always returns 14 px satisfies every one of those numbers. So the test cannot tell "7 dp", which its name claims, from "14 px", which happens to match.

A second density settles that. I pick xxhdpi because 7 dp is exactly 21 px there, so the expectation does not depend on how the conversion rounds. At hdpi it would be 10.5 px, and the test would then pin a rounding choice that nobody has stated. With insets of 21 each item spans 92 px, and the lefts become 21, 113 and 205. A fixed 14 px decoration still passes at xhdpi and fails at xxhdpi on the first inset comparison.

Both densities need the same list, the same measuring by hand and the same two assertions, so I want one private check that takes the expected side in pixels, with two short tests calling it. The existing test keeps its name and its qualifier. The lefts are then worked out from the side: the span is side + 50 + side, and the items start at side, one span further on, and two spans further on. For a side of 14 this gives 14, 92 and 170 again, so no present expectation is lost. The comment about 1000 px being enough mentions 78 px items, which holds at only one of the two densities, so it has to speak of the wider 92 px instead. Three of those take 276 px, which fits easily.

The card test samples three pixels: (0, 0) must not be red, while (99, 0) and (50, 50) must be. The pixel at (0, 0) lies outside almost any rounded corner. Take a radius of 5 instead of 30: the centre of that pixel is about 6.4 px from an arc centre at (5, 5), so it is still clipped and the test passes. The size of the corner, which the comment gives as 30 px, is never really examined.

I want samples on both sides of the real arc. It is centred on (30, 30), and the diagonal crosses it a little under 9 px in from each edge. Pixel (6, 6) is about 33 px from that centre, so it must be clipped; pixel (11, 11) is about 26 px away, so it must be red. With the mistaken radius of 5, (6, 6) comes out red and the test fails. Both points keep about 3 px or more of distance from the arc, so a blended edge pixel cannot disturb an exact comparison with Color.RED. Picking pixels right beside the arc would be stricter, but would tie the test to how the edge is smoothed.

The other gap in that test is the bottom of the card. Neither (0, 99) nor (99, 99) is sampled, so a card that applied the top-left radius to the bottom corners as well would pass. Only radiusTopLeft is set, and the test already expects the top-right corner to stay square, so the same expectation for the two bottom corners follows naturally. I also add (40, 0) and (0, 40), which sit on the straight edges just past the end of the arc and catch a corner that reaches too far along a side.

With nine points, a list of booleans is a poor failure message, because one has to count positions to find the bad pixel. Keeping the points that should be clipped and those that should be red in two lists, and comparing the points actually found red with the second list, makes the failure show the coordinates themselves. I leave the clipped side as "not red", as it is now, since demanding a particular colour there would be a new claim about what the card paints behind its content.

The mapper's refusals are tried only with item_pic: once without a tag and once with the tag of item_bg. The mapper is generated and probably handles each layout in a branch of its own, so a correct branch for item_pic says nothing about fragment_sub_1. If the branch for fragment_sub_1 accepted the tag of fragment_sub_2, the present test would stay green. The binding test cannot notice either, because it only ever hands over roots that carry their own tag.

So the refusals should run over all fifteen layouts that the binding test already names. That list is written inline there, and a second copy would drift, so it moves to a property that both tests share. For each layout I clear the tag and expect exactly RuntimeException, then try the tag of every other layout and expect IllegalArgumentException. Trying only the next name in the list would be shorter, but it would drop the present pairing of item_pic with item_bg. All pairs come to 210 calls on a single plain view, which is cheap, since nothing is inflated.

Clearing the tag at the start of each round matters, because the view is reused and would otherwise carry the last wrong tag into the next untagged check. The id now comes from getLayoutId, not from a resource constant. That is safe because the binding test already ties each id to its resource name. Should getLayoutId return 0 for some layout, the expected exception would most likely not be thrown, and the test would fail, as it should. Each assertion carries the layout name as its message, and the wrong-tag one also carries the offending tag, so a failure inside the loops points at the right pair.

The dialog_click checks stay as they are, since that layout has no binding and belongs outside the loop. The opening comment of the file describes a single decoration test and a few odd views for the mapper, so it needs to describe the wider checks. No production code is involved and no new import is needed: the extra message argument belongs to assertion methods that are already imported. What remains to confirm is that the widgets and the mapper do pass the stricter checks; if one does not, that is a real finding and not a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of two custom widgets and of the generated binding mapper. The decoration
- * test measures and lays out a horizontal RecyclerView by hand, then reads each child's insets and
- * position. The card test draws a RadiusCardView into a bitmap and samples its pixels. The mapper
- * tests turn layout tags into ids, inflate each layout and bind its root, then give the mapper
- * untagged, wrongly tagged and unbound views.
+ * tests measure and lay out a horizontal RecyclerView by hand at two densities, then read each
+ * child's insets and position. The card test draws a RadiusCardView into a bitmap and samples its
+ * pixels on both sides of the rounded corner and in the square ones. The mapper tests turn layout
+ * tags into ids, inflate each layout and bind its root, then give the mapper an untagged and a
+ * wrongly tagged view for every layout, and a layout that has no binding.
  */
 package com.common.amongus
 
@@ -32,7 +33,15 @@
 
     @Test
     @Config(qualifiers = "xhdpi")
-    fun animalDecorationGivesEachItem7dpLeftAndRight() {
+    fun animalDecorationGivesEachItem7dpLeftAndRight() = checkItemInsets(14) // 7 dp = 14 px at xhdpi
+
+    // At xhdpi alone, 7 dp could not be told from a fixed 14 px.
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun animalDecorationScalesItsInsetsWithTheDensity() = checkItemInsets(21) // 7 dp = 21 px at xxhdpi
+
+    /** Lays out three 50 px items and expects [side] px to the left and right of each. */
+    private fun checkItemInsets(side: Int) {
         val list = RecyclerView(App.mApplication).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(AnimalDecoration())
@@ -43,19 +52,20 @@
                     object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(50, 50) }) {}
             }
             // Measuring and laying out by hand makes the list place its children without a window;
-            // 1000 px fits all three 78 px items, so childCount is 3.
+            // 1000 px fits all three items even at 92 px each, so childCount is 3.
             measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(100, EXACTLY))
             layout(0, 0, 1000, 100)
         }
         val items = (0 until list.childCount).map { list.getChildAt(it) }
         val lm = list.layoutManager!!
         items.forEach {
-            assertEquals(listOf(14, 0, 14, 0), listOf(lm.getLeftDecorationWidth(it), lm.getTopDecorationHeight(it),
+            assertEquals(listOf(side, 0, side, 0), listOf(lm.getLeftDecorationWidth(it), lm.getTopDecorationHeight(it),
                 lm.getRightDecorationWidth(it), lm.getBottomDecorationHeight(it)))
         }
-        // Each item spans 14 + 50 + 14 = 78 px, so the lefts are 14, 78 + 14 = 92 and 156 + 14 =
-        // 170.
-        assertEquals(listOf(14, 92, 170), items.map { it.left }) // 7 dp = 14 px at xhdpi
+        // With 14 px sides each item spans 78 px, so the lefts are 14, 78 + 14 = 92 and 156 + 14 =
+        // 170. With 21 px sides the span is 92 px and the lefts are 21, 113 and 205.
+        val span = side + 50 + side
+        assertEquals(listOf(side, span + side, 2 * span + side), items.map { it.left })
     }
 
     @Test
@@ -70,19 +80,26 @@
         // than red.
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         card.draw(Canvas(bitmap))
-        // (0, 0) lies outside the 30 px top-left arc, so it must not be red; (99, 0) is the
-        // top-right corner, expected unclipped with only radiusTopLeft set; (50, 50) is the
-        // centre.
-        assertEquals(listOf(false, true, true), listOf(0 to 0, 99 to 0, 50 to 50).map { (x, y) -> bitmap.getPixel(x, y) == Color.RED })
+        // The 30 px top-left arc is centred on (30, 30) and crosses the diagonal just under 9 px in
+        // from each edge, so (6, 6) is clipped and (11, 11) is not. Both keep clear of the arc's
+        // blended edge pixels.
+        val clipped = listOf(0 to 0, 6 to 6)
+        // Past the arc on the diagonal and on both edges, the centre, and the three other corners,
+        // expected unclipped with only radiusTopLeft set.
+        val kept = listOf(11 to 11, 40 to 0, 0 to 40, 50 to 50, 99 to 0, 0 to 99, 99 to 99)
+        assertEquals(kept, (clipped + kept).filter { (x, y) -> bitmap.getPixel(x, y) == Color.RED })
     }
 
     private val mapper = DataBinderMapperImpl()
 
+    /** Every layout that has a binding. */
+    private val layouts = ("activity_main fragment_create fragment_main fragment_preview fragment_privacy fragment_sub_1 " +
+        "fragment_sub_2 fragment_sub_3 fragment_wallpaper fragment_welcome item_bg item_color item_icon item_pic item_sub").split(" ")
+
     @Test
     fun mapperBindsEachLayoutByItsTag() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        ("activity_main fragment_create fragment_main fragment_preview fragment_privacy fragment_sub_1 fragment_sub_2 " +
-            "fragment_sub_3 fragment_wallpaper fragment_welcome item_bg item_color item_icon item_pic item_sub").split(" ").forEach { name ->
+        layouts.forEach { name ->
             val id = mapper.getLayoutId("layout/${name}_0")
             assertEquals(name, activity.resources.getResourceEntryName(id))
             // With no parent, inflate returns the layout's own root, so the binding is made from
@@ -103,12 +120,19 @@
         // dialog_click is a layout with no binding: its id gives null and its tag gives 0.
         assertNull(mapper.getDataBinder(null, view, R.layout.dialog_click))
         assertEquals(0, mapper.getLayoutId("layout/dialog_click_0"))
-        // assertThrows also accepts subclasses, so comparing the class ties the untagged-view case
-        // to plain RuntimeException, apart from the IllegalArgumentException below.
-        assertEquals(RuntimeException::class.java,
-            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.item_pic) }.javaClass)
-        // The tag names another layout than the id asked for.
-        view.tag = "layout/item_bg_0"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.item_pic) }
+        layouts.forEach { name ->
+            val id = mapper.getLayoutId("layout/${name}_0")
+            // The view is reused, so the last wrong tag of the round before has to go.
+            view.tag = null
+            // assertThrows also accepts subclasses, so comparing the class ties the untagged-view
+            // case to plain RuntimeException, apart from the IllegalArgumentException below.
+            assertEquals(name, RuntimeException::class.java,
+                assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, id) }.javaClass)
+            // The tag names another layout than the id asked for.
+            layouts.filter { it != name }.forEach { other ->
+                view.tag = "layout/${other}_0"
+                assertThrows("$name tagged as $other", IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+            }
+        }
     }
 }
